Pressing back on the tabbed dashboard always sends the app to the background, even when the user has moved to the second tab. Back should first return to the first tab, and leave the app only from there, so a user checking the other tab isn't thrown out.

Today onBackPressed has a single outcome: it calls moveTaskToBack(true) without looking at which page the pager shows. Backgrounding the task instead of finishing the activity is deliberate, as the comment says, so the dashboard is still there on reopening. The gap is that a user who moves to the second page and presses back to undo that step finds the whole app gone, and on reopening it is probably still on the page they wanted to leave.

I keep the decision inside onBackPressed and ask the pager itself for its position through currentItem. The alternative is a history of visited pages held in a field and fed by a listener. With only two pages that history could only ever point back to the first one, and it would have to be kept correct across recreation. Reading the pager needs no extra state. Assigning currentItem should also carry the selected tab along through the pager's page change listener; that wiring is set up elsewhere in the class, so I want to confirm it on a device.

With currentItem at 1, a back press now calls moveTaskToBack(true) and the app disappears; with the new check, currentItem becomes 0 and the method returns, so the app stays in front. With currentItem at 0, the check is false and moveTaskToBack(true) runs as it does now. Two quick presses from the second page also work out: the pager should report 0 as soon as it is assigned, even while the scroll is still animating, so the second press backgrounds the task.

The file header and the comment on onBackPressed both describe back as always backgrounding the task, so both need new wording. A test should start on page 1, press back, and check that the pager is at 0 with the first tab selected and the task still in front, then press again and check that the task moves to the background without the activity finishing.

@@ -3,8 +3,9 @@
  * that opens WizardStep1Activity. onCreate reads the saved country first, because setConfigIcon
  * and promosDialog both read that lateinit field. It then sets up the toolbar and tags Crashlytics
  * with the active dealer, which may also show a configuration button. Next it wires the pager to
- * SectionsPagerAdapter, and last it lets promosDialog reveal country-specific promo areas. Back
- * presses move the whole task to the background instead of closing the screen.
+ * SectionsPagerAdapter, and last it lets promosDialog reveal country-specific promo areas. A back
+ * press on the second page returns to the first one; on the first page it moves the whole task to
+ * the background instead of closing the screen.
  */
 package com.daltelin.motordealer.activities
 
@@ -128,10 +129,17 @@
     }
 
     /**
-     * Sends the task to the background rather than finishing this activity, so the dashboard is
-     * still there when the app is reopened.
+     * Returns to the first page when another one is showing. On the first page it sends the task to
+     * the background rather than finishing this activity, so the dashboard is still there when the
+     * app is reopened.
      */
     override fun onBackPressed() {
+        val pager = findViewById<ViewPager>(R.id.container)
+        if (pager.currentItem != 0) {
+            // The page change listener moves the selected tab along with the page.
+            pager.currentItem = 0
+            return
+        }
         moveTaskToBack(true)
 
     }
